When a shopper has no saved cards, getting the token list always ends in a failure carrying the "no saved cards" message. Screens that simply want to show an empty list then have to treat an error as a normal state, or compare message text. Callers should be able to ask for an empty list to arrive as a normal successful reply. Today's behaviour must stay the default.

Today `getTokensList` takes only the shopper reference and the callback. Inside `onResponse`, once the status is SUCCESS and a non-null token list is present, the branch that checks for `getTokens().size() == 0` sends `onFailure` with `ERROR_TYPE.DATA` and the `msg_err_you_dont_have_saved_cards` string. The comment next to it says outright that an empty list is a failure and not an empty success. That makes sense for a checkout flow that needs a card to go on. A caller that renders a list of saved cards, though, wants "nothing saved" as an ordinary state. The failure it gets carries no response status, the same as the generic local failures, so the only way to tell the two apart is the localized message text. That is brittle.

I want the caller to choose, and I want the current two-argument method to keep its exact behaviour. The SDK entry point calls `TokensListHelper.getTokensList(shopperReference, userCallback)`, so that signature has to keep compiling and keep reporting the empty case as a failure. I add a three-argument variant that takes a `boolean allowEmptyList` before the callback. The old method delegates to it with `false`. The other options the code suggests are worse. Dropping the empty check entirely would silently change what existing callers receive. Giving the empty case a distinct error type would still push callers through `onFailure` for a state that is not an error.

Inside the callback the change is small. The empty-list condition becomes `size() == 0 && !allowEmptyList`. When the flag is set and the list is empty, control falls into the existing else branch. There the brand-tagging loop over `TokensItem` runs zero times and `onResponse(response)` forwards the untouched Retrofit response. No new path is needed. The parameter is declared `final`, matching how the callback parameter is already declared so the anonymous `UserCallback` can capture it. The comment above the check has to be rewritten, because it would otherwise claim the empty list is always a failure.

The flag affects nothing else. A null `getResponse()` or a null token list still reports `msg_err_token_list_generic_failure`. Non-success statuses still go through the translated server message, and transport failures are still passed through as before. A test should cover both values of the flag for a SUCCESS reply with an empty list. It should also confirm that a null token list stays a generic failure even with the flag set, so that "empty" and "missing" stay distinct.

Take a SUCCESS reply whose nested response holds an empty token list. Under the present lines, and under the new two-argument call or `allowEmptyList = false`, the callback receives `onFailure` with type DATA and the no-saved-cards message. With `allowEmptyList = true` it receives `onResponse` with that same response, and its body's tokens list has size 0. For a reply with one token the flag makes no difference: the token gets its card type and image, and `onResponse` is called.

@@ -46,12 +46,26 @@
 
     /**
      * function to get cards tokens list.
+     * An empty list is reported as a failure with the no-saved-cards message.
      *
      * @param shopperReference     the shopper reference which is required.
      * @param tokensListResponseCallback a UserCallback<TokensListResponse> implementation to communicate with the caller.
      */
 
     public static void getTokensList(String shopperReference, final UserCallback<TokensListResponse> tokensListResponseCallback) {
+        getTokensList(shopperReference, false, tokensListResponseCallback);
+    }
+
+    /**
+     * function to get cards tokens list, optionally accepting an empty list as a success.
+     *
+     * @param shopperReference     the shopper reference which is required.
+     * @param allowEmptyList       when true, a successful reply with no tokens is passed to onResponse
+     *                             instead of being reported as a no-saved-cards failure.
+     * @param tokensListResponseCallback a UserCallback<TokensListResponse> implementation to communicate with the caller.
+     */
+
+    public static void getTokensList(String shopperReference, final boolean allowEmptyList, final UserCallback<TokensListResponse> tokensListResponseCallback) {
         // The merchant id sent in the request must be the same one signed into the hash, so both
         // come from Dorteno.getMerchantId().
         Injector.Api().tokensList(getMerchantId(), shopperReference, getHash(getMerchantId(), shopperReference))
@@ -73,9 +87,10 @@
 
                         if (response.body().getResponse() != null) {
                             if (response.body().getResponse().getTokens() != null) {
-                                // An empty list is reported as a failure with the dedicated
-                                // no-saved-cards message, not as an empty success.
-                                if (response.body().getResponse().getTokens().size() == 0) {
+                                // Unless the caller passed allowEmptyList, an empty list is reported
+                                // as a failure with the dedicated no-saved-cards message. When it is
+                                // allowed, the else branch forwards the reply with no tokens to tag.
+                                if (response.body().getResponse().getTokens().size() == 0 && !allowEmptyList) {
                                     tokensListResponseCallback.onFailure(new ErrorData<TokensListResponse>()
                                             .setErrorType(ERROR_TYPE.DATA)
                                             .setErrorMessage(Dorteno.getContext().getString(R.string.msg_err_you_dont_have_saved_cards))
